The account settings presenter can only add one external account per call. When a user picks two accounts, the screen has to add them one after the other. Each add starts from the list it was given and leaves only its own account marked for syncing, so the other account ends up skipped or missing from the shown list. Please let the screen pass several accounts through `addExternalAccounts(accounts, origins)` and get one merged list in which all of them sync. If an account name repeats, ignoring case, the last entry wins. An empty list does nothing. Adding a single account must behave as it does today.

The present entry point, `addExternalAccount`, takes one `ExternalAccount` and the current `SyncAccount` list, runs the merge in the background and hands the result to `view.showGoogleAccount`. The merge copies the given list, looks up the account, saves it, resets the auth-fail alert, marks every listed account as skipped and then sets or adds the new one, marked for syncing. The documented result is a list in which only the added account is synchronized. For one account that is exactly right.

It stops being right as soon as there are two. Suppose the list holds "a@mail" and the user adds "b@mail" and "c@mail" in two calls, both made with the same list. The first call produces a list of "a@mail" skipped and "b@mail" to be synchronized. The second starts again from the list it was given and produces "a@mail" skipped and "c@mail" to be synchronized, with no "b@mail" in it at all. Whichever result is shown last hides the other account.

Waiting for the first result before making the second call does not help much. The second merge then finds "b@mail" in the list, but `markAccountsSkipped` runs over everything in that list before the new account is placed, so "b@mail" turns from running to skipped. The merge has no notion of a group of accounts added together, so no ordering of single calls yields a list where both sync.

The fix is therefore to make the merge itself work on a list. With the same example, one call with "b@mail" and "c@mail" walks both, saves each, adds each to the same copy, and then marks as skipped only what was listed beforehand. The view gets one list of three: "a@mail" skipped, "b@mail" and "c@mail" to be synchronized.

I consider leaving the merge alone and looping over it from outside, feeding each result into the next. That keeps the skipped-marking problem, because each round marks the accounts added in the previous round. It also resets the alert once per account. A flag telling the merge not to mark anything would get around this, but it spreads one rule over two places. A merge that takes all the accounts is simpler to explain.

The order of steps inside the merge needs care. Today the marking happens after the save, so if the save throws, the shared `SyncAccount` objects that the adapter holds keep their status. If I mark everything up front, before the loop, a failed write leaves every item in the adapter skipped although nothing was added. So I keep the marking at the end and apply it to the accounts that were listed at the start, not to the merged list.

That calls for a separate snapshot. By the end of the loop the merged list contains the new entries, which must stay marked for syncing, and it no longer contains the entries that were replaced. Marking `listedAccounts` reaches exactly the objects today's code reaches, including a replaced one. I copy the list instead of walking `origins` a second time, because the fragment passes `adapter.getItems()`, and that list may change while the background work runs.

Repeated names within one call are the next question. The lookup compares names ignoring case, so "User@Mail" and "user@mail" are one account. Without special treatment, the first would be saved and then the second would be found in the list and saved over it. I would have to check whether the first object carries all the stored values right after its save, since the second probably takes over its id and timestamps. Folding repeats together before any save avoids the question and saves a write.

For the folding I use a `LinkedHashMap` keyed by the lower-cased name. Putting a key again replaces the value but keeps the original position, so the last entry wins and sits where the first one was. Given "User@Mail", "c@mail" and "user@mail", the merge sees the "user@mail" object first and "c@mail" second. The caller notices one thing here: the dropped object is never saved, so it gets no id from this call. The comment on the new method should say so.

Both the folding and the lookup must agree on what counts as the same name. Today the rule is written inline in the comparison, as two `toLowerCase` calls with the default locale. I move it into `toNameKey` and use it in both places. The comparison gives the same answer as before, and the two uses cannot drift apart later. Switching to a fixed locale is tempting, but it would alter which names match, and that is a separate decision.

The single add should become a call with a one-element list, so there is only one path to maintain. There is a small trap in it. Today a name is lower-cased only when there is a listed account to compare it with, so with an empty list the name is never touched during the lookup. If the folding always computed the key, a single account would have its name read earlier than now. One account cannot repeat, so the folding returns the given list directly when it has fewer than two entries, and the single path keeps its present behaviour.

An empty list also needs an answer. Running the merge with nothing to add would still mark every listed account as skipped and send the view a list in which nothing syncs. That is a harmful result for a call that asks for nothing, so `addExternalAccounts` returns at once, starts no background work and does not call the view. A user who dismisses a picker without a choice then leaves the screen as it was.

A failure partway through a group remains possible. If the second save throws, the first account is probably stored already while the view receives no merged list, and the next load should then bring it up. The listed accounts keep their sync status in that case, since the marking comes later. I do not add any rollback, because that would need transaction support from `ExternalAccountBO`, which lies beyond this class. The wrapper `mergeAccountsAsync` uses raw list types today, and since its signature changes anyway I give it proper ones.

A test should pin down the group case first: one listed account, two new ones, a single call to the view with three entries, and only the new two marked for syncing. Next come a group where one name is already listed in different case, which must be replaced in place, and a group with a repeated name, which must lead to one save with the last object. An empty list must cause no view call. Finally, a single add should still produce the same list and statuses as now, and a save that throws must leave the listed accounts unmarked.

@@ -11,7 +11,10 @@
 import com.nhn.android.calendar.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +22,7 @@
 
 /**
  * Loads, adds and deletes external accounts on a background thread and reports results to the
- * view.
+ * view. Several accounts can be added in one call, so that they are synchronized together.
  */
 class SettingCalendarAccountPresenter extends BasePresenter {
 
@@ -63,10 +66,7 @@
         for (SyncAccount syncAccount : syncAccounts) {
             ExternalAccount dbExternalAccount = syncAccount.getExternalAccount();
 
-            // Names match ignoring case, so "User@Mail" matches "user@mail". Both accountName
-            // values must be non-null. toLowerCase uses the default locale.
-            if (!StringUtils.equals(externalAccount.accountName.toLowerCase(),
-                dbExternalAccount.accountName.toLowerCase())) {
+            if (!StringUtils.equals(toNameKey(externalAccount), toNameKey(dbExternalAccount))) {
                 ++i;
                 continue;
             }
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Returns the name by which accounts are compared. Names match ignoring case, so "User@Mail"
+     * matches "user@mail".
+     *
+     * @param externalAccount The external account. Its accountName must be non-null.
+     * @return The account name in lower case of the default locale.
+     */
+    private String toNameKey(ExternalAccount externalAccount) {
+        return externalAccount.accountName.toLowerCase();
+    }
+
+    /**
      * When adding an external account, updates it in DB if it is already listed,
      * else inserts it and keeps the returned id.
      *
@@ -112,34 +123,40 @@
     }
 
     /**
-     * Adds an external account from user interaction.<br />
-     *
-     * <p>If there is the same account in the list, replaces the account. Otherwise, adds the new account.<br />
+     * Adds external accounts from user interaction.<br />
+     *
+     * <p>If an account is already in the list, replaces it. Otherwise, adds the new account.<br />
      *
      * <ol>
-     * <li>finds the index of the account in the list and saves the account to DB</li>
+     * <li>drops repeated accounts, so that each account is saved once</li>
+     * <li>finds the index of each account in the list, saves the account to DB and sets/adds it
+     * with marking it to be synchronized</li>
      * <li>resets the auth-fail alert if no account has failed authentication</li>
-     * <li>marks each {@link SyncAccount} as skipped from syncing</li>
-     * <li>sets/adds the account with marking it to be synchronized</li>
+     * <li>marks each {@link SyncAccount} listed before as skipped from syncing</li>
      * </ol>
      * </p>
      *
-     * @param externalAccount The external account.
+     * @param externalAccounts The external accounts.
      * @param origins The current accounts.
-     * @return The new account list in which only the added account is synchronized.
+     * @return The new account list in which only the added accounts are synchronized.
      */
     @WorkerThread
-    private ArrayList<SyncAccount> mergeAccounts(ExternalAccount externalAccount,
+    private ArrayList<SyncAccount> mergeAccounts(List<ExternalAccount> externalAccounts,
         List<SyncAccount> origins) {
         // The list is copied so set/add leave the caller's list alone. The SyncAccount objects are
         // shared, so markAccountsSkipped also changes the items the adapter holds.
-        ArrayList<SyncAccount> syncAccounts = new ArrayList<>(origins);
-
-        int index = findAccountIndex(externalAccount, syncAccounts);
-        saveAccount(externalAccount, index);
+        List<SyncAccount> listedAccounts = new ArrayList<>(origins);
+        ArrayList<SyncAccount> syncAccounts = new ArrayList<>(listedAccounts);
+
+        for (ExternalAccount externalAccount : removeRepeatedAccounts(externalAccounts)) {
+            int index = findAccountIndex(externalAccount, syncAccounts);
+            saveAccount(externalAccount, index);
+            replaceOrAddAccount(externalAccount, syncAccounts, index);
+        }
+
         resetAuthFailAlert();
-        markAccountsSkipped(syncAccounts);
-        replaceOrAddAccount(externalAccount, syncAccounts, index);
+        // Only the accounts listed before are skipped, and only after every save has succeeded.
+        markAccountsSkipped(listedAccounts);
 
         return syncAccounts;
     }
@@ -166,9 +183,28 @@
         }
     }
 
-    private ArrayList mergeAccountsAsync(ExternalAccount externalAccount, List origins)
-        throws Exception {
-        return mergeAccounts(externalAccount, origins);
+    /**
+     * Keeps one entry per account name. The last entry wins and takes the position of the first.
+     *
+     * @param externalAccounts The external accounts, possibly with repeated names.
+     * @return The external accounts without repeated names.
+     */
+    private List<ExternalAccount> removeRepeatedAccounts(List<ExternalAccount> externalAccounts) {
+        // A single account cannot be repeated.
+        if (externalAccounts.size() < 2) {
+            return externalAccounts;
+        }
+
+        Map<String, ExternalAccount> accountsByName = new LinkedHashMap<>();
+        for (ExternalAccount externalAccount : externalAccounts) {
+            accountsByName.put(toNameKey(externalAccount), externalAccount);
+        }
+        return new ArrayList<>(accountsByName.values());
+    }
+
+    private ArrayList<SyncAccount> mergeAccountsAsync(List<ExternalAccount> externalAccounts,
+        List<SyncAccount> origins) throws Exception {
+        return mergeAccounts(externalAccounts, origins);
     }
 
     private void showMergedAccounts(ArrayList<SyncAccount> syncAccounts) throws Exception {
@@ -176,9 +212,28 @@
     }
 
     void addExternalAccount(ExternalAccount externalAccount, List<SyncAccount> origins) {
+        addExternalAccounts(Collections.singletonList(externalAccount), origins);
+    }
+
+    /**
+     * Adds several external accounts at once and shows one list in which all of them are
+     * synchronized.
+     *
+     * <p>If a name is repeated, ignoring case, only the last account with it is saved. The others
+     * are dropped and get no id. An empty list does nothing, and the view is not called.</p>
+     *
+     * @param externalAccounts The external accounts to add.
+     * @param origins The current accounts.
+     */
+    void addExternalAccounts(List<ExternalAccount> externalAccounts, List<SyncAccount> origins) {
+        // Merging nothing would still mark every listed account as skipped.
+        if (externalAccounts.isEmpty()) {
+            return;
+        }
+
         // The merge and database writes run in the background, and the result goes to
         // view.showGoogleAccount.
-        subscribeOnBackground(() -> mergeAccountsAsync(externalAccount, origins),
+        subscribeOnBackground(() -> mergeAccountsAsync(externalAccounts, origins),
             accounts -> showMergedAccounts(accounts));
     }
 
